A tag without a name shows the word "null" in the filter list. Each row's text comes from concatenating an empty string with the tag's `tagName`, so a tag whose name is missing appears as a row reading "null" instead of a blank name. Users can see and select it, which looks broken.

A missing name should appear as empty text. Every other name should look exactly as it does now. The row must stay in place at its position so selection keeps working, and it must still follow the checked/unchecked colouring like any other row.

In `getView` the row text is set with `""+items.get(i).tagName`. The comment above it explains why: concatenating with an empty string turns `tagName` into a String for `setText` whatever its declared type. That conversion has one bad case. String concatenation renders a null reference as the four characters "null". So whenever a `ProductNewTagInfo` arrives with no name, the row displays "null" in grey, or in the highlight colour if the tag is checked. The tags probably come from server data, where an absent name is a normal possibility, not a programming error.

Take two inputs. With `tagName` equal to "Red", the row reads "Red" today, and it should keep reading "Red". With `tagName` null, the row reads "null" today. After the fix it should read "" and otherwise behave like every other row: the selection icon shows or hides and the colour follows `isChecked`.

I want to keep the adapter's contract with its caller intact. The filter view builds this adapter from the first group's `tagList` and most likely toggles `isChecked` by position, so `getCount`, `getItem` and `getItemId` must keep mapping one-to-one onto that list. That rules out quietly dropping nameless tags from the adapter. Doing so would shift every later position and break selection. Changing the entity to never hold a null name lies outside this class and would not cover data that is already loaded. The fix belongs where the text is produced.

I don't know `tagName`'s declared type from these lines, and the existing comment is careful not to assume one. So the conversion should stay type-agnostic. I'll read the field into an `Object`, return "" when it is null, and otherwise use `String.valueOf(Object)`. For a String or any boxed value this gives exactly what concatenation gives today. If the field happens to be a primitive, it autoboxes, the null check simply never fires, and the text is unchanged. So the only observable difference is the null case.

I'll put this in a small private `displayName(ProductNewTagInfo)` method placed just before `ViewHolder`, and have `getView` call it. Keeping it private avoids adding surface that other classes might start relying on, and it gives a test a single place to aim at. The comment above the `setText` call currently describes the concatenation trick, which will no longer be in that line, so I'll rewrite it to say what the call does now: a missing name becomes empty, anything else becomes its text form. The header comment documents how rows are rendered, so I'll add a sentence there about the empty name as well.

Recycling is the edge case that matters. `getView` reuses holders from the tag of a recycled view. If the null case skipped `setText` instead of setting "", a recycled row could keep the previous tag's name. Always calling `setText`, with "" for a missing name, makes sure a reused row never shows stale text. This mirrors how both branches of the `isChecked` check always set both the icon visibility and the colour.

Nothing else in `getView` needs to change. The inflation path, the holder caching and the checked/unchecked styling stay as they are, and they run for a nameless tag just as for a named one. `getItem` still returns the raw `ProductNewTagInfo`, so any code that reads `tagName` from the item sees the real null and can decide for itself what to do with it.

A test should build the adapter over a list containing one tag named "Red" and one whose `tagName` is null. It should check that `getView` gives the first row's `tvName` the text "Red" and the second an empty string, not "null". It should also check that `getCount` is still 2. A second case should pass the view returned for the named row back in as the recycled view for the nameless row, and confirm the text becomes empty rather than staying "Red". A third should confirm that a checked nameless tag still shows the selection icon.

@@ -2,7 +2,8 @@
  * Lists tag names, marking each row by whether its tag is checked. A checked tag shows a visible
  * selection icon and color_ea5504 text; an unchecked one hides the icon and uses color_808080.
  * Rows read straight from the list given to the constructor, so changes to isChecked on those
- * items appear once the list is redrawn.
+ * items appear once the list is redrawn. A tag whose tagName is null gets an empty name rather
+ * than the word "null".
  */
 package com.zenvonex.official.adapter;
 
@@ -65,8 +66,9 @@
         }else {
             holder = (ViewHolder) v.getTag();
         }
-        // Concatenating with an empty string gives setText a String whatever type tagName holds.
-        holder.nameView.setText(""+items.get(i).tagName);
+        // A missing tagName shows as an empty name; any other value is turned into its text form.
+        // setText is always called so a recycled row never keeps the previous tag's name.
+        holder.nameView.setText(displayName(items.get(i)));
         // Both branches set the icon visibility and the text colour, so a recycled row never keeps
         // the look of the tag it showed before.
         if(items.get(i).isChecked){
@@ -79,6 +81,18 @@
         return v;
     }
 
+    /**
+     * Returns the text shown for a tag's name. Any type of tagName is turned into a String the same
+     * way concatenation would, except that a null name gives an empty string instead of "null".
+     */
+    private String displayName(ProductNewTagInfo info) {
+        Object name = info.tagName;
+        if (name == null) {
+            return "";
+        }
+        return String.valueOf(name);
+    }
+
     public class ViewHolder{
         public TextView nameView;
         public ImageView selectedIcon;
